Every time the profile dialog resumes, the profile is loaded again and the tabs are rebuilt from scratch. The pager then always lands back on its first tab. So if someone reads the second or third tab, opens settings or the pro screen from the header and comes back, their place is gone. The same can happen when the dialog is recreated. The profile should keep showing the tab that was open. If a freshly loaded profile has fewer tabs, it should fall back to the nearest one that exists. Callers that open the dialog should not have to change.

Today `onResume` calls `presenter.loadProfileById(userId)` on every resume, as its own comment says. When the answer arrives, `showProfile` runs `setupTabs`, which builds a new `ProfilePagerAdapter` and hands it to `viewPager.setAdapter`. Replacing a pager's adapter puts the pager back on its first item. `tabPageIndicator.setupWithViewPager(viewPager)` then marks the tab that matches the pager's current item, which is the first one.

This is what resets the visible tab. The reload itself is deliberate and documented, and I want to keep it: coming back from `SettingsActivity` or `ProPrefActivity` should refresh what the header and pages show. What gets lost is only the user's position, as a side effect of building a new adapter.

The header buttons for one's own profile lead away and back. Settings, pro and the pro advert are all reached through the header listeners. So the user who owns the profile is the one most likely to hit the reset. Another user's profile reloads too, for example when the message dialog opened from its header closes and the fragment resumes.

A concrete case: say the adapter has three pages and the user is on the page at index 2, then taps settings and returns. Today `onResume` reloads, `setupTabs` creates the adapter, `setAdapter` resets, and the pager and the tab strip both show index 0. With the change, `setupTabs` first reads index 2 off the pager that still holds the old adapter. It then sets the new adapter and selects `clampPage(2, 3)`, which is 2. After that it ties the indicator, so the strip shows the third tab as well.

The order matters here. The indicator picks its selected tab from the pager's current item when it is tied. So I select the page on the pager first, without smooth scrolling, and call `setupWithViewPager` afterwards. If I did it the other way round, the tab strip would mark the first tab while the pager sat on the third, and it would only catch up once a page change event fired.

I need one place to hold the position between reloads and across recreation. So I add an `int` field, `selectedPage`, and a small helper, `rememberSelectedPage`, which copies `viewPager.getCurrentItem()` into it. The helper only does this when the pager already has an adapter. Before the first profile arrives the pager has nothing in it and reports 0. Copying that 0 would wipe out a value just restored from saved state, which is the exact case the field exists for.

I considered keeping the value up to date with a page change listener on the pager. That would work, but it adds a listener per created view. It would also have to be careful about events fired while the adapter is being swapped. Reading the current item at the three moments that matter is simpler and easier to reason about: just before a new adapter replaces the old one, when state is saved, and when the view goes away.

For recreation, the value goes into the fragment's arguments-independent state. `onSaveInstanceState` remembers the page and puts it under a private key, and `onCreate` reads it back when a saved bundle is present. The pager has its own saved state as well, so it probably keeps its place across a plain rotation already. But its restored item only takes effect on the first adapter it gets. Keeping the number in the fragment makes the position independent of whether the async profile arrives before or after the view state is applied. The key is private and stays inside the saved bundle, so nothing outside the fragment relies on it. `EXTRA_USER_ID` and how `userId` is read stay exactly as they are.

`onDestroyView` also remembers the page before calling through to the superclass. A dialog fragment can lose its view and keep its instance. When the view comes back, the field still holds the last page, and the next `showProfile` selects it. In `onSaveInstanceState` the helper may run after the view is gone. The bound field then probably still points at the old pager, which still reports the page it showed, so the saved number is still right. If the pager never got an adapter, the helper leaves the field alone and the previously restored value is saved again unchanged.

A freshly loaded profile may offer fewer pages than before. Another user's profile might not have the same tabs as one's own, and the presenter may return a profile whose adapter has fewer pages. `clampPage` limits the index to the range from 0 to count minus 1, and returns 0 when the count is 0 or less. If the stored page is 2 and the new adapter has two pages, the pager opens on index 1 rather than asking for a page that does not exist. With an empty adapter it asks for 0, which is what the pager would pick anyway.

Nothing else in the flow moves. `showProfile` still fills the header, then builds the tabs, then binds the listeners. The offscreen limit stays 2. `showProgress` still toggles the same four views. The presenter is still created in `onAttach`, asked in `onResume` and detached in `onDetach`. The static `newInstance(int)` and `TAG` are untouched, so every place that opens this dialog with a user id keeps working as it does today.

Two comments need updating so they stay true. The class header says `showProfile` builds the tabs; it should now say that it keeps the tab that was open. The `onResume` comment says the profile is requested again on every resume; it should add that the open tab survives that reload. The `setupTabs` comment also gains a sentence on why the previous page is read first and why the indicator is tied last.

A test should open the dialog for a profile with at least three tabs and select the third. It should then let the fragment go through pause and resume so the presenter reloads, and check that both `viewPager.getCurrentItem()` and the selected tab of `tabPageIndicator` are 2. A second case should recreate the fragment from a saved bundle and check that the restored page is selected once the profile arrives. A third case should feed a stored page larger than the new adapter's count and expect the last page. A fourth should confirm that a first open with no saved state still starts on the first tab.

@@ -3,7 +3,8 @@
  * UserProfilePresenter. The presenter is created and attached in onAttach, asked to load the
  * stored user id on every onResume, and detached in onDetach; it reaches the inherited executor
  * through getAsyncExecutor. When showProfile receives a UserProfile, it fills the header, builds
- * the tabs and wires the header buttons. The buttons differ between the user's own profile and
+ * the tabs (keeping the tab that was open across reloads and recreation) and wires the header
+ * buttons. The buttons differ between the user's own profile and
  * anyone else's.
  */
 package com.torrario.ui.fragments.dialog;
@@ -45,6 +46,10 @@
    * Bundle key for the user id; it is read with getInt, so it gives 0 if absent.
    */
   private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+  /**
+   * Saved-state key for the page the pager showed, so the same tab opens after recreation.
+   */
+  private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
 
   @Bind(R.id.user_progress_bar) protected View progressBar;
   @Bind(R.id.user_view_pager) protected ViewPager viewPager;
@@ -60,6 +65,11 @@
    * the dialog only once a profile is shown.
    */
   private GestureDetectorCompat gestureDetector;
+  /**
+   * The page to show when tabs are built. It is refreshed from the pager before each rebuild, on
+   * save and when the view is destroyed, and restored from saved state in onCreate.
+   */
+  private int selectedPage;
 
   public static UserProfileDialogFragment newInstance(int userId) {
     UserProfileDialogFragment fragment = new UserProfileDialogFragment();
@@ -126,15 +136,40 @@
   }
 
   /**
-   * Each profile gets a new adapter. An offscreen limit of 2 keeps neighbouring pages alive, and
-   * the indicator is made visible explicitly after being tied to the pager.
+   * Each profile gets a new adapter, which would put the pager back on its first page. The page
+   * open before is therefore read first and selected again on the new adapter, clamped to its page
+   * count. The indicator is tied to the pager only after that, so both agree on the selected tab.
+   * An offscreen limit of 2 keeps neighbouring pages alive, and the indicator is made visible
+   * explicitly after being tied to the pager.
    */
   private void setupTabs(UserProfile profile) {
+    rememberSelectedPage();
     ProfilePagerAdapter pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager(), getContext(), profile);
     viewPager.setAdapter(pagerAdapter);
     viewPager.setOffscreenPageLimit(2);
+    viewPager.setCurrentItem(clampPage(selectedPage, pagerAdapter.getCount()), false);
     tabPageIndicator.setupWithViewPager(viewPager);
     tabPageIndicator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stores the page the pager shows, but only while it has an adapter. Before the first profile
+   * arrives the pager reports page 0 of nothing, which must not overwrite a restored value.
+   */
+  private void rememberSelectedPage() {
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      selectedPage = viewPager.getCurrentItem();
+    }
+  }
+
+  /**
+   * Limits a stored page to the pages a new adapter offers; an empty adapter gives 0.
+   */
+  private static int clampPage(int page, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(page, count - 1));
   }
 
   private void openSettings() {
@@ -178,6 +213,19 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     userId = getArguments().getInt(EXTRA_USER_ID);
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+    }
+  }
+
+  /**
+   * The open page is kept in fragment state, so it does not depend on the pager's own view state
+   * being applied before the profile loads.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedPage();
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
   }
 
   /**
@@ -198,6 +246,14 @@
     return view;
   }
 
+  /**
+   * The open page is remembered before the view goes away, so a new view opens on the same tab.
+   */
+  @Override public void onDestroyView() {
+    rememberSelectedPage();
+    super.onDestroyView();
+  }
+
   @Override public void onDetach() {
     super.onDetach();
     presenter.detach();
@@ -205,7 +261,7 @@
 
   /**
    * Loading here means the profile is requested again each time the dialog resumes, and always
-   * after onCreateView has bound the views.
+   * after onCreateView has bound the views. The tab that was open stays selected after the reload.
    */
   @Override public void onResume() {
     super.onResume();
